An ordered list that contains another ordered list does not survive being copied. The inner list is skipped without any sign, so the copy of [a,[b,c],d] is [a,d], a shorter and different expression. Inner lists at any depth should arrive in the copy at their own position, with their operands copied the way the destination list copies its own.

An empty inner list should also stay recognisable. It shows as nothing between the commas today and should read [] in the rendered expression and the string list. An outermost empty list still renders as the empty string, and other unsupported entries are still skipped.

The two-argument makeCopy walks the source entries and acts on exactly one kind, GenericOperand. Anything else falls through the instanceof test and leaves no trace in destList. The comment above the method says so openly, so the skipping is known behaviour, but for one kind of entry it is plainly wrong: another OrderedListOperand. The class is itself an OperandInterface, and addOperand accepts any OperandInterface, so a list inside a list is a legal value that the copy cannot carry.

The harm is that the result looks healthy. Take a source holding a, then a list of b and c, then d. Under the present lines the loop copies a, passes over the inner list, and copies d. The destination renders as [a,d], while the source renders as [a,[b,c],d]. Nothing throws, and the position of d has moved from index 2 to index 1. The header comment says that order decides both equality and the rendered string, so the copy is a different expression from its source by the file's own definition.

There is a second consequence in isOnlyConstants. It combines the answer of every entry with &=, so an entry that never arrives cannot vote. If a list holds the constant 1 and an inner list holding a non-constant x, the source should answer false, but the copy sees only the 1 and answers true. Once the inner list is present in the copy, it is asked like any other entry and the answer agrees with the source, as long as the copied operands answer as their sources do.

The obstacle to a simple recursion is that this class is abstract and the only copying hook works on a GenericOperand. I can recurse into the inner source list, but I need an empty destination list to recurse into, and the destination's subclass is what knows how an operand is to be copied. So I need a way to ask destList for a nested list that copies operands by destList's own rules.

I solve that with a protected method, makeNestedList, which returns a small private list class, NestedListOperand. It holds a reference to the list it was made for and forwards makeCopy(GenericOperand) to it. The recursion then reuses the existing two-argument makeCopy unchanged for the inner level: an operand inside an inner list ends up in the same makeCopy(GenericOperand) as an operand at the top. The nested class also forwards makeNestedList to its owner, so a list three levels down is still governed by the outermost destination and not by a chain of defaults.

I consider two alternatives. Adding the inner source list to the destination as it stands would be one line, but the copy and the source would then share it. The header says constant-modifier cleanup is passed down to each entry, so cleaning the copy would probably alter the source as well. The operands inside would also keep the source's kind, which defeats the point of letting the destination decide. The other option is a new abstract method for nested lists. That would break every existing subclass, and CalculationOrderedListOperand, OrderedListDataStepOperand and OrderedListFilterOperand all extend this class. A method with a working default costs them nothing.

Making that method overridable matters for a particular reason. OrderedListDataStepOperand also implements DataStepOperandInterface, and OrderedListFilterOperand implements FilterOperandInterface. If code in those classes casts entries to its own interface, a plain nested list would not pass the cast. I still have to check whether such casts exist. If they do, that subclass can return a list of its own type from makeNestedList, and the copy loop needs no further change.

The order of the branches stays deliberate. The GenericOperand test comes first and its body is untouched, so every entry that is copied today is copied in the same way. The list test runs only for what used to fall through. Entries that are neither remain passed over: this class has no way of copying them, and inventing a policy for them, such as throwing, would break callers that pass such lists today. The comment keeps saying that, now limited to the entries it is true of.

Within the new branch I fill the nested destination before adding it to destList. The outer list then receives a finished entry, and if copying an inner operand throws, no half-filled inner list is left behind in the outer one. The append semantics are the same as before, since the nested list goes through addOperand like everything else.

Copying empty inner lists brings up a weakness in the rendering. An empty list renders as the empty string, which is reasonable for a list standing alone. As an entry, though, it puts nothing between two commas. A list of x, an empty list and 1 renders today as [x,,1], and a list holding only an empty list renders as [], as though it were an empty list with brackets. Until now the copy hid this by dropping the entry. If I fixed only the copying, copies that read [x,1] today would start to read [x,,1], which is faithful to the source but hardly readable.

So an empty inner list gets rendered as [] when it stands as an entry. With that, the same example gives [x,[],1] for both the source and the copy, and the list holding only an empty list gives [[]]. The rule lives in one helper, getEntryAsString, used by getExpressionAsString and by getAsStringList, because the second returns the same per-entry texts and should not disagree with the first. Its caller would notice that an empty inner list now appears as [] where it gave the empty string. The outermost list is not affected, because the helper looks only at entries and never at the list being rendered.

The helper decides by the entry's type and by whether its text came out empty, and does not look at how many entries it has. A subclass that renders an empty list in some way of its own therefore keeps its text even when nested. An operand that is not a list and renders as nothing also keeps doing so, since there is no reason to claim it is a list.

This is a visible change in text, so I want to be sure about who consumes it. Something that stores or compares rendered expressions could meet [x,[],1] where it had [x,,1]. It is limited to lists with an empty inner list, and the present text is ambiguous there, so I accept it, but it is probably worth a look at whatever reads these strings back.

Tests should pin the copy of a list with a, a list of b and c, and d: three entries, rendering [a,[b,c],d], with the inner list a different object from the source's. A two-level nesting should show that the destination's makeCopy(GenericOperand) is called for the deepest operand. An entry that is neither kind should still be absent from the copy. For the text, one case should hold x, an empty list and 1 and expect [x,[],1] together with the string list of x, [] and 1, and one should confirm that an empty list on its own still gives the empty string.

@@ -1,9 +1,12 @@
 /*
  * Holds an ordered list of operands and applies list-wide operations to it: copying entries into
  * another list through a per-operand copy that each subclass supplies, passing constant-modifier
- * cleanup down to each entry, prefix comparison, and rendering. Subclasses provide only
- * makeCopy(GenericOperand). Everything else reads and writes the shared _genericOperandList, whose
- * order decides both equality and the rendered string. The identifier getters return null and
+ * cleanup down to each entry, prefix comparison, and rendering. An entry may itself be an ordered
+ * list; such nested lists are copied and rendered in their own position, to any depth. Subclasses
+ * have to provide only makeCopy(GenericOperand), and may override makeNestedList() when the lists
+ * nested in them must be of a particular type. Everything else reads and writes the shared
+ * _genericOperandList, whose order decides both equality and the rendered string. The identifier
+ * getters return null and
  * replaceDataItemIdentifier does nothing, so a list has no identifier of its own.
  */
 package com.ralnoro.bidata.query.abstractExpression;
@@ -18,15 +21,23 @@
 
     /**
      * Copies the entries of sourceList into destList in order, using destList's own makeCopy so
-     * the destination subclass decides how each operand is copied. Entries that are not
-     * GenericOperand instances are passed over and do not appear in destList. Copies are appended,
-     * so destList keeps whatever it already held.
+     * the destination subclass decides how each operand is copied. An entry that is itself an
+     * ordered list is copied into a new nested list obtained from destList, so [a,[b,c],d] keeps
+     * its shape and the copy shares no list with the source. Entries that are neither
+     * GenericOperand nor OrderedListOperand instances are passed over and do not appear in
+     * destList. Copies are appended, so destList keeps whatever it already held.
      */
     public void makeCopy(final OrderedListOperand sourceList, final OrderedListOperand destList) {
         for (final OperandInterface sourceOperand : sourceList._genericOperandList) {
             if (sourceOperand instanceof GenericOperand) {
                 final GenericOperand destOperand = destList.makeCopy((GenericOperand)sourceOperand);
                 destList.addOperand(destOperand);
+            } else if (sourceOperand instanceof OrderedListOperand) {
+                // Fill the nested list first, so destList only ever receives a complete entry.
+                final OrderedListOperand nestedSourceList = (OrderedListOperand)sourceOperand;
+                final OrderedListOperand nestedDestList = destList.makeNestedList();
+                makeCopy(nestedSourceList, nestedDestList);
+                destList.addOperand(nestedDestList);
             }
         }
     }
@@ -42,7 +53,20 @@
         }
     }
 
+    /**
+     * Copies a single operand in the way this list needs its operands. When this list is the
+     * destination of a copy, it is also asked for the operands of the lists nested in it.
+     */
     public abstract GenericOperand makeCopy(GenericOperand genericOperand);
+
+    /**
+     * Returns a new empty list that is to become an entry of this one while entries are copied
+     * into it. The default copies its operands through this list's makeCopy(GenericOperand). A
+     * subclass whose entries must be of its own type can return a list of that type instead.
+     */
+    protected OrderedListOperand makeNestedList() {
+        return new NestedListOperand(this);
+    }
 
     /**
      * True when this list is a positional prefix of the other: its size is the same or smaller,
@@ -65,10 +89,25 @@
         return result;
     }
 
+    /**
+     * Returns the text of each entry in order, the same texts that getExpressionAsString() joins.
+     */
     public List<String> getAsStringList() {
         final List<String> result = new ArrayList<String>();
         for (final OperandInterface genericDataStepOperand : _genericOperandList) {
-            result.add(genericDataStepOperand.getExpressionAsString());
+            result.add(getEntryAsString(genericDataStepOperand));
+        }
+        return result;
+    }
+
+    /**
+     * Renders one entry of a list. A nested list that renders as nothing is shown as [], because
+     * its place among the other entries would otherwise be lost.
+     */
+    private static String getEntryAsString(final OperandInterface entry) {
+        String result = entry.getExpressionAsString();
+        if (entry instanceof OrderedListOperand && result.length() == 0) {
+            result = "[]";
         }
         return result;
     }
@@ -133,7 +172,9 @@
 
     /**
      * Renders the entries comma-joined inside brackets with no spaces; two operands rendering as x
-     * and 1 give [x,1]. An empty or null list gives the empty string, not [].
+     * and 1 give [x,1]. An empty or null list gives the empty string, not []. That applies only to
+     * the list being rendered: an empty list held as an entry is shown as [], so x, an empty list
+     * and 1 give [x,[],1].
      */
     @Override
     public String getExpressionAsString() {
@@ -145,7 +186,7 @@
                 if (separatorRequired) {
                     result.append(',');
                 }
-                result.append(operand.getExpressionAsString());
+                result.append(getEntryAsString(operand));
                 separatorRequired = true;
             }
             result.append(']');
@@ -172,4 +213,27 @@
         }
         return result;
     }
+
+    /**
+     * A list created as an entry of another list during a copy. It has no copying rules of its
+     * own: operands and further nested lists are made by the list it was created for, so the
+     * outermost destination decides at every depth.
+     */
+    private static class NestedListOperand extends OrderedListOperand {
+        private final OrderedListOperand _owner;
+
+        NestedListOperand(final OrderedListOperand owner) {
+            _owner = owner;
+        }
+
+        @Override
+        public GenericOperand makeCopy(final GenericOperand genericOperand) {
+            return _owner.makeCopy(genericOperand);
+        }
+
+        @Override
+        protected OrderedListOperand makeNestedList() {
+            return _owner.makeNestedList();
+        }
+    }
 }
